PagingState can tell a caller which loaded page an index belongs to, but not which item. Anyone who wants the item nearest to the anchor position, for example to build a refresh key, has to repeat the placeholder and page size arithmetic after calling pageAt. We want to ask the state directly for the item at an index. It should follow the rules pageAt has for indices outside the loaded items and for states without items. The results of pageAt must not change, and the documentation should say clearly what the index counts.

pageAt already does nearly all the work needed to find an item. It subtracts leadingPlaceholderCount from the index, walks the pages while subtracting their sizes, and ends with a localPageIndex that is the offset inside the resolved page whenever the index hits a loaded row. It then returns only the page and drops that offset. A caller who wants the item has to skip the placeholders and subtract the sizes of all earlier pages again, and also has to decide what happens when the index is outside the loaded rows.

The current body is also hard to extend. The outer loop over pages exists only to check that some page has rows, and its own comment has to explain that the search does not start from the page it found. Out-of-range indices are handled after the walk, in a when with one branch for a negative localPageIndex and one for an overrun on the last page. Those branches pick a page but no offset, so returning an item from there would mean adding the matching offset to each branch.

I could write the item lookup on top of pageAt and recompute the offset, but that needs the position of the returned page in the list and a second pass over the sizes. Copying the walk into a second function would be worse, because the two could drift apart on the boundary rules. I prefer one private helper, findNearest, which resolves an index to a page and an offset within it. pageAt keeps the page, and the new itemAt reads page.data at the offset.

The helper becomes simpler if the index is clamped before the walk instead of being corrected afterwards. I sum the data sizes, return null when the sum is zero, and coerce the placeholder-adjusted index into the range from 0 to loadedCount - 1. The zero check has to come first, because coerceIn throws when the maximum is below the minimum. After clamping, the first page whose size is greater than the remaining offset is the answer, and the offset is always valid for its data. The final return null is not reached for a non-empty state, but the compiler needs it.

Take three pages with 3, 0 and 2 items and leadingPlaceholderCount 5. For index 8, the present code starts with localPageIndex 3, subtracts 3 at the first page, passes the empty page because 0 is greater than its lastIndex of -1, and returns the third page. The new code clamps 3 to 3, since the maximum is 4, reaches offset 0 at the same page, and lets itemAt return the first item there. The strict comparison with the size skips the empty page just as the lastIndex comparison does.

With the same pages, index 2 gives -3 today and the when falls back to the first page with items. Clamping gives 0, which leads to the same page, and itemAt returns its first item. Index 20 gives 15 today, which is still 12 when the walk stops at the third page, so the last page with items is returned. The new code clamps 15 to 4 and ends at offset 1 of that third page, which is the last loaded item. pageAt therefore keeps its result in all three cases.

The documentation needs attention too. The index parameter of pageAt is described as an index in the loaded set of pages, but the body subtracts the placeholders from it, so it really counts from the first leading placeholder. Somebody who trusts the present wording could get a wrong page when leadingPlaceholderCount is not zero. I will correct that line, use the same wording for itemAt, and mention the counting rule at leadingPlaceholderCount itself.

The null result of itemAt is unambiguous because Value is bound to Any, so null can only mean that no page has items. The helper is inline, so passing a lambda to it creates no object per call. It does visit every page once for the sum, even when the index lies in the first page, but this only reads list sizes and the number of loaded pages is probably small.

Tests should pin down itemAt and pageAt together on the same states. The useful cases are the first and last index of each page, an index among the placeholders, an index past the end, and empty pages at the start, in the middle and at the end. A state with no pages and one with only empty pages should both give null from both functions. At least one case needs a leadingPlaceholderCount above zero, so that the subtraction is covered.

@@ -8,7 +8,8 @@
     val anchorPosition: Int?,
     val config: PagingConfig,
     /**
-     * Number of placeholders before the loaded pages.
+     * Number of placeholders before the loaded pages. The indices passed to [itemAt] and [pageAt]
+     * count them too.
      */
     val leadingPlaceholderCount: Int,
 ) {
@@ -34,40 +35,40 @@
         "PagingState(pages=$pages, anchorPosition=$anchorPosition, config=$config, leadingPlaceholderCount=$leadingPlaceholderCount)"
 
     /**
+     * Return the loaded item at [index], e.g. to build a refresh key near [anchorPosition].
+     *
+     * @param index Item index, counted from the first leading placeholder
+     * @return the item at `index`, the first loaded item if `index` falls before the loaded items
+     * (the last one if after them), or `null` if no page has loaded items.
+     */
+    fun itemAt(index: Int): Value? =
+        findNearest(index) { page, indexInPage -> page.data[indexInPage] }
+
+    /**
      * Return the loaded page that holds the item at [index].
      *
-     * @param index Item index in the loaded set of pages
+     * @param index Item index, counted from the first leading placeholder
      * @return the page in which the item at `index` resides, the first page with items if `index`
      * falls before the loaded items (the last one with items if after them), or `null` if no page has loaded items.
      */
     fun pageAt(index: Int): Page<*, Value>? {
-        // Any page with rows is enough to start; the search below always walks from the first
-        // page, not from the page this loop found.
-        for (i in pages) {
-            if (i.data.isNotEmpty()) {
-                // Placeholders are skipped first, e.g. index 7 with 5 leading placeholders gives 2
-                // within the loaded rows.
-                var localPageIndex = index - leadingPlaceholderCount
+        return findNearest(index) { page, _ -> page }
+    }
 
-                var localIndex = 0
-                // The search stops at the last page, so an index beyond all loaded rows resolves
-                // to the last page with rows.
-                while (localIndex < pages.lastIndex) {
-                    if (localPageIndex <= pages[localIndex].data.lastIndex) {
-                        break
-                    }
-                    localPageIndex -= pages[localIndex].data.size
-                    localIndex++
-                }
-                // A negative value means the index falls among the leading placeholders, which
-                // maps to the first page with rows.
-                return when {
-                    localPageIndex < 0 -> pages.first { it.data.isNotEmpty() }
-                    localIndex == pages.lastIndex && localPageIndex > pages.last().data.lastIndex ->
-                        pages.last { it.data.isNotEmpty() }
-                    else -> pages[localIndex]
-                }
-            }
+    /**
+     * Resolve [index] to the nearest loaded item and pass its page and its index within that page
+     * to [transform]. Returns `null` if no page has loaded items.
+     */
+    private inline fun <T> findNearest(index: Int, transform: (Page<*, Value>, Int) -> T): T? {
+        val loadedCount = pages.sumOf { it.data.size }
+        if (loadedCount == 0) return null
+
+        // Placeholders are skipped first, e.g. index 7 with 5 leading placeholders gives 2 within
+        // the loaded rows. An index outside the loaded rows moves to the first or last of them.
+        var indexInPage = (index - leadingPlaceholderCount).coerceIn(0, loadedCount - 1)
+        for (page in pages) {
+            if (indexInPage < page.data.size) return transform(page, indexInPage)
+            indexInPage -= page.data.size
         }
         return null
     }
